Several tests for the API helpers can pass even when the call they cover has done nothing. The online test never establishes that the user was offline first. The only wrong SMS code is malformed, the stored bottle preferences are tried with one set of values, the stored sign-in week is judged by its length alone, and only one friend request total is ever read. Each of these tests should fail when its helper ignores the call, mixes up users or numbers, or returns a fixed answer. All existing checks must stay.

These tests wait for an answer and then compare it, which is sound only if the answer could not have been there beforehand. In five of them it could, or a wrong helper could give the same one. The fault is in the logic of the tests, not in how they wait. What I want is for each expected value to be reachable only through the call under test.

The online test is the plainest case. It logs in +300200, calls `updateOnlineState(1)` and waits until `SneakerServer.isOnline(user.uid)` is true. If that were already true after the login, the first wait would end at once and the online request could be lost unnoticed. The later offline step would still pass, because it proves only the second request. I add an `assertFalse` on the same value before the first update, so the wait has to observe a real transition.

That still leaves room for an update recorded against everyone, or against the wrong person. So I log in +300201 first and +300200 second, which makes the latter the current user, and check that the former is still offline once the wait has ended. This rests on login alone not marking a user online, which is probably so since the helper has its own call for it, but it has to be checked against `TestUsers`.

The SMS test promises that only the right code passes, yet the one wrong code it tries is "12345x". A checker that merely rejects anything containing a letter would satisfy it, and so would one that accepts any six digits. Under the present lines such a checker yields the expected sequence: the error for "12345x", then "checked" for the code that was sent.

The new wrong code has to be well formed and guaranteed to differ. I thought of a fixed number, but it could coincide with the one that was sent. Instead I move every digit of the sent code on by one, with 9 wrapping to 0. For a sent code of "123459" that gives "234560": same length, still all digits, and different in every position. The lax checker now answers "checked" at the fourth event, where the list wants "wrong or expired code".

A code must also belong to its number. I therefore offer the genuine code under +300301, to which nothing was sent, and expect the same error text. Asking for a second code and using it with the first number looks more natural, but the test backend may hand out the same code to everyone, and then the check would mean nothing. The right code for +300300 still comes last, so the test also shows that three failed attempts do not spoil it. Whether the backend limits attempts has to be checked; the present test already makes one failed attempt before the good one.

For the bottle preferences, the test sets 21 and "female" and reads both back from a fresh `BottlePreferenceManager`. Nothing here rules out that the preference fetched just before already held one of those values. If the backend had answered "female", a `setSexualPreference` that does nothing would still pass. I could assert that the fetched value is something else, but that ties the test to a backend default that I would have to guess.

Two rounds with different values avoid that guess. The first stores 21 and "female", the second 25 and "male", and each round reads through a new manager. A setter that does nothing leaves one value in place for both rounds, and no single value equals both expectations. The maximum age of 60 is compared in both rounds too, so changing the minimum twice must not disturb it. I expect "male" to be an accepted preference alongside "female".

The sign-in test ends by storing seven records with `setSigned(1)` for a newly logged-in user and asserting a size of 7. An unsigned week most likely has seven entries as well, so the assertion would hold if the stored text were never read. I keep the size check and compare the marks with seven ones. A helper that ignores the stored week would then give seven zeros and fail, whereas today it passes.

The comment there says that the key holds the user id, and nothing tests that directly. So I log in +300501 before storing anything and expect seven zeros and `isSignedToday` false. If the helper kept using the previous user's list, today's mark would show up here. It also proves that `isSignedToday` is not simply always true. The stored records carry no date, as before; that they come back with their marks intact follows from the existing comment about the seven records, and is an assumption worth checking.

In the friend request test, both requests go to alice, and the expected count is "2". At that point two is also the number of requests the test has sent altogether, so a count over all users, or a constant, would look right. I add a third request, from +300700 to the user +300800, whom I call bob, and pair each sender with its receiver in the loop. Alice must still get "2", while a global count would say "3".

Then I read bob's count as well and expect "1". He has also sent a request to alice, so a helper that counted sent and received together would give 2 for him. It shows too that the helper does not repeat the previous user's answer after a new login. The logged-out fetch becomes the third answer instead of the second, with its code and message unchanged. Logging in bob early, only to get his uid, does no harm, because each pass of the loop logs in its own sender.

I considered a shared helper that runs a call and compares one answer, but the tests collect different things, and the repeated wait with a growing size is the style here. Keeping it means that the full list at the end still shows every answer in order. No import is needed, since `assertFalse` is already used in the file under test and the rest is standard library.

To judge the result, I would make each helper wrong in turn: skip the online request, accept any digits, drop the preference setters, ignore the stored week, count requests globally. Each should fail in its own test. With correct helpers the expectations should all hold, provided the assumptions on login state, attempt limits and undated records prove true.

@@ -81,9 +81,14 @@
 
     @Test
     fun onlineStateReachesTheBackend() {
+        val other = TestUsers.login("+300201")
         val user = TestUsers.login("+300200")
+        // Offline to begin with, so the wait below can only end through the update.
+        assertFalse(SneakerServer.isOnline(user.uid))
         OnlineStateHelper.updateOnlineState(1)
         awaitMain { SneakerServer.isOnline(user.uid) }
+        // The update counts for the logged-in user alone.
+        assertFalse(SneakerServer.isOnline(other.uid))
         OnlineStateHelper.updateOnlineState(0)
         awaitMain { !SneakerServer.isOnline(user.uid) }
     }
@@ -103,9 +108,28 @@
         awaitMain { events.size == 2 }
         presenter.checkCode("+300300", "12345x")
         awaitMain { events.size == 3 }
-        presenter.checkCode("+300300", SneakerServer.sentCode("+300300"))
+        // The code above could be refused for its letter alone. This one has the shape of the sent
+        // code, but every digit is moved on by one, so it never equals it.
+        val code = SneakerServer.sentCode("+300300")
+        val wrongCode = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+        presenter.checkCode("+300300", wrongCode)
         awaitMain { events.size == 4 }
-        assertEquals(listOf("account is missing", "sent", "wrong or expired code", "checked"), events)
+        // The right code does not pass for a number it was not sent to.
+        presenter.checkCode("+300301", code)
+        awaitMain { events.size == 5 }
+        presenter.checkCode("+300300", code)
+        awaitMain { events.size == 6 }
+        assertEquals(
+            listOf(
+                "account is missing",
+                "sent",
+                "wrong or expired code",
+                "wrong or expired code",
+                "wrong or expired code",
+                "checked",
+            ),
+            events,
+        )
     }
 
     @Test
@@ -130,14 +154,18 @@
         assertEquals(3, manager.maxMatchTimes)
         assertEquals(86400000L, manager.bottleLiveTime)
 
-        manager.setMinAge(21)
-        manager.setSexualPreference("female")
-        // A new manager reads 21, 60 and "female", so the setters after the fetch were stored and
-        // not only kept in memory.
-        val stored = BottlePreferenceManager()
-        assertEquals(21, stored.minAge)
-        assertEquals(60, stored.maxAge)
-        assertEquals("female", stored.sexualPreference)
+        // Two rounds with different values: whatever the backend answered, it cannot match both, so
+        // a setter that does nothing fails in one of them.
+        for ((minAge, preference) in listOf(21 to "female", 25 to "male")) {
+            manager.setMinAge(minAge)
+            manager.setSexualPreference(preference)
+            // A new manager reads the values of this round and the maximum age of 60, so the
+            // setters after the fetch were stored and not only kept in memory.
+            val stored = BottlePreferenceManager()
+            assertEquals(minAge, stored.minAge)
+            assertEquals(60, stored.maxAge)
+            assertEquals(preference, stored.sexualPreference)
+        }
     }
 
     @Test
@@ -162,20 +190,30 @@
         assertEquals(today, after[0].date)
         assertEquals(AppUtils.formatTime(AppUtils.addDays(Date(), 1).time, AppUtils.datePattern), after[1].date)
 
+        // The key holds the user id, so a newly logged-in user starts with an unsigned week and
+        // does not see the day signed above.
+        val other = TestUsers.login("+300501")
+        assertEquals(List(7) { 0 }, sign.signInfoList.map { it.signed })
+        assertFalse(sign.isSignedToday)
+
         // a full week stored: the seven records, no day more
         val week = SignStorage().apply { setSignInfoList(MutableList(7) { SignInfo().apply { setSigned(1) } }) }
-        // The key holds the user id. A full week stored under a newly logged-in user's key gives
-        // seven entries, not an eighth for a new day.
-        ConfigManager.getInstance().putString("signed_list" + TestUsers.login("+300501").uid, GsonHelper.toJson(week))
-        assertEquals(7, sign.signInfoList.size)
+        ConfigManager.getInstance().putString("signed_list" + other.uid, GsonHelper.toJson(week))
+        // An unsigned week has seven entries too, so the marks show that the stored one was read.
+        val full = sign.signInfoList
+        assertEquals(7, full.size)
+        assertEquals(List(7) { 1 }, full.map { it.signed })
     }
 
     @Test
     fun pendingFriendRequestsAreCounted() {
         val alice = TestUsers.login("+300600")
-        for (account in listOf("+300700", "+300800")) {
-            TestUsers.login(account)
-            ApiClient.getInstance().sendFriendRequest(AppUtils.signRequestDefault(SendFriendRequest().apply { setToUserId(alice.uid.toString()) }))
+        val bob = TestUsers.login("+300800")
+        // Two requests go to alice and one to bob, so neither count equals the total of three.
+        val requests = listOf("+300700" to alice, "+300800" to alice, "+300700" to bob)
+        for ((sender, receiver) in requests) {
+            TestUsers.login(sender)
+            ApiClient.getInstance().sendFriendRequest(AppUtils.signRequestDefault(SendFriendRequest().apply { setToUserId(receiver.uid.toString()) }))
                 .blockingFirst()
         }
         val answers = mutableListOf<String>()
@@ -186,11 +224,15 @@
         TestUsers.login("+300600")
         FriendRequestHelper.getInstance().fetchUnreadRequestCount()
         awaitMain { answers.size == 1 }
+        // Bob gets his own count: neither alice's again, nor one that includes the request he sent.
+        TestUsers.login("+300800")
+        FriendRequestHelper.getInstance().fetchUnreadRequestCount()
+        awaitMain { answers.size == 2 }
         // Logged out, the same fetch reports the error code and message through `onError` instead
         // of a count.
         UserSession.logout(context)
         FriendRequestHelper.getInstance().fetchUnreadRequestCount()
-        awaitMain { answers.size == 2 }
-        assertEquals(listOf("2", "-1001 session expired, please log in again"), answers)
+        awaitMain { answers.size == 3 }
+        assertEquals(listOf("2", "1", "-1001 session expired, please log in again"), answers)
     }
 }
